Every request for the Room database runs the whole builder again: a new DorrafenDB, a fresh set of migrations from DatabaseMigrator and a new lifecycle callback. Each DAO provider and each repository that takes the database triggers this, so a single graph resolution can open several independent databases on the same file. Each has its own connection pool and invalidation tracking. The module should build the database once and hand out that same object on every later request, including under concurrent first requests. Callers keep getting a DorrafenDB, but now always the same instance from a given module.

The provider for DorrafenDB carries no scope annotation, and its own javadoc says so: every request runs the builder again. The body calls Room.databaseBuilder with the context, the DorrafenDB class and the name "DATABASE_TODO". It sets TRUNCATE journaling, asks DatabaseMigrator.INSTANCE for migrations built from the context and the integers 26 and 10, adds DatabaseMigrator's callback, enables destructive fallback on downgrade and calls build(). None of that work is remembered anywhere.

This matters because almost everything in the module depends on DorrafenDB. The four DAO providers each take a DorrafenDB parameter. provideEventRepository takes one directly, and so does provideDatabaseRepository. In a generated graph every one of those parameters resolves to a separate buildDatabase call. For example, a screen that needs a LabelRepository and a ContactStore pulls a LabelDao, a ContactDao and an AttachmentDao. That is three calls to buildDatabase, three DorrafenDB objects and three calls to createMigrations(context, 26, 10). The same file ends up with three connection pools and three invalidation trackers. A write through the ContactDao is then probably not observed by anything built on the LabelDao's database, and every extra instance costs builder work and open connections on the paths that resolve repositories.

The DAO providers themselves are cheap. They just call labelDao(), contactDao() and so on, and Room's generated database class probably caches each DAO per database object. So the waste is entirely in producing a new database each time. Fix that and every DAO and repository downstream shares one database without any change to those providers.

The obvious alternative is to put a scope annotation on buildDatabase, such as Singleton. The hand-off to the rest of the program makes me wary of that. The component creates its module with new DatabaseModule(), and the factory for the database calls instance.buildDatabase(context) directly. A scope annotation only has an effect when the component is scoped to match and the generated code wraps the provider in a double-check. If the factories call the module method directly, as they appear to, an annotation would change nothing at run time. I would rather make the module itself keep the instance, so the behaviour holds however the method is reached.

The plan is a private volatile field that holds the built database and a private lock object. buildDatabase reads the field first. If the field is set, it returns that value without taking the lock, and that is the hot path for every request after the first. If the field is empty, it enters a synchronized block on the lock, checks the field again, builds if it is still empty, stores the result and returns it. The field must be volatile so that a thread skipping the lock sees a fully published DorrafenDB and not a partly constructed one. The second check inside the lock stops two threads that both saw null from each building a database.

The existing builder chain moves unchanged into a private createDatabase(Context) method, with its explanatory comment. The journal mode, database name, migration arguments 26 and 10, callback and downgrade fallback all stay exactly as they are, so nothing about the stored data or its migration path changes. Keeping the construction in its own method also keeps the caching logic short and readable.

I name the field sharedDatabase, not database. Every DAO provider has a parameter called database, and a field with the same name would be shadowed in all of them. That compiles, but it invites exactly the confusion the comments try to prevent.

The cache lives per module instance, not in a static field. The component creates one DatabaseModule and holds it, so per instance means once per component, which is the lifetime I want. A static would leak across components, and it would make a test that builds two modules against different contexts share a database.

One consequence needs stating. After the first call, the Context argument to buildDatabase is ignored. Room probably takes the application context from whatever it is given, so the database never truly depended on the caller's context beyond its application. The migrations and the callback from DatabaseMigrator are now also created only once, with the first context. In this graph only one Context is bound, so in practice every call passes the same object anyway.

I also considered the downstream bindings that hold the database for a long time. TaskRepositoryImpl receives the database in provideEventRepository, and DatabaseCleanerImpl receives it in provideDatabaseRepository. Before, each had its own private database. Now both sit on the shared one, which is what a cleaner should want, because whatever it clears becomes visible to every DAO at once. I am not changing those constructors. I am only updating the comments around them so they no longer imply a separate database.

Several comments become false or incomplete and need mending. The file header says buildDatabase "produces the DorrafenDB" without saying how often. The javadoc on buildDatabase states outright that every request reruns the builder, which would now be wrong. The class javadoc explains wiring by return type, and should also say the module keeps one database per instance. The comment above the DAO providers says each DAO works against the database passed in. That is still true, but it should say that this is now always the same object.

Here is a concrete before-and-after for one module instance. Two consecutive calls buildDatabase(ctx) and buildDatabase(ctx) currently return two distinct DorrafenDB objects, and createMigrations runs twice. After the change, the first call builds one object, and the second returns the identical reference without touching Room.databaseBuilder or DatabaseMigrator. Resolving provideLabelDao and provideContactDao in the same graph pass produces DAOs on two databases today, and on one database afterwards.

A test should pin several things down. Two calls on the same DatabaseModule return the same reference. Two different DatabaseModule instances return different references. Several threads released together into the first call all receive one instance, and createDatabase runs exactly once. The last check can be made observable by counting builds through a spy on the module, or by asserting reference equality across the threads. The settings of the built database should also be checked so that moving the builder into its own method is shown not to change them.

@@ -1,7 +1,8 @@
 /*
  * Binds the Room database, its DAOs and the repository interfaces into the dependency graph.
- * buildDatabase produces the DorrafenDB, and each DAO method pulls its DAO from whichever
- * DorrafenDB it is handed. The repository methods then wrap those DAOs, the database itself or the
+ * buildDatabase produces the DorrafenDB once per module instance and hands that same object to
+ * every later request, and each DAO method pulls its DAO from whichever DorrafenDB it is handed.
+ * The repository methods then wrap those DAOs, the database itself or the
  * Context in concrete implementations. Some bindings feed others: TaskContactCategoryRepository
  * needs a ContactRepository, and ContactSearchRepository needs a ContactStore, so those must stay
  * resolvable for the graph to build.
@@ -45,14 +46,46 @@
 /**
  * Room database and repository bindings. Dagger matches them by return type, so method names do
  * not affect wiring (provideEventRepository yields TaskContactCategoryRepository, for example).
+ *
+ * The module keeps the first DorrafenDB it builds, so every DAO and repository resolved through
+ * the same module instance shares one database, one connection pool and one invalidation tracker.
  */
 @Module
 public final class DatabaseModule {
     /**
-     * No scope annotation here, so every request for DorrafenDB runs this builder again.
+     * Guards the first build of the database so that concurrent first requests do not each open
+     * their own instance.
+     */
+    private final Object databaseLock = new Object();
+
+    /**
+     * The database built by the first buildDatabase call; null until then. Volatile so that a
+     * thread that returns it without taking the lock still sees a fully built instance.
+     */
+    private volatile DorrafenDB sharedDatabase;
+
+    /**
+     * Still unscoped for Dagger, but the module keeps the first DorrafenDB it builds and returns
+     * it for every later request, so the builder, the migrations and the callback run once per
+     * module instance rather than once per DAO or repository. Later calls ignore their Context.
      */
     @Provides
     public final DorrafenDB buildDatabase(Context context) {
+        DorrafenDB result = sharedDatabase;
+        if (result != null) {
+            return result;
+        }
+        synchronized (databaseLock) {
+            result = sharedDatabase;
+            if (result == null) {
+                result = createDatabase(context);
+                sharedDatabase = result;
+            }
+            return result;
+        }
+    }
+
+    private DorrafenDB createDatabase(Context context) {
         // Builds a named on-disk database that uses TRUNCATE journaling instead of Room's default
         // write-ahead log. It registers the migrations that DatabaseMigrator creates from the
         // context and two fixed integers, and adds DatabaseMigrator's callback for database
@@ -69,7 +102,8 @@
 
     /**
      * Each DAO is read from the DorrafenDB passed in, so it queries and writes that specific
-     * database object.
+     * database object. Since buildDatabase hands out one shared DorrafenDB per module instance,
+     * every DAO from the same module works against the same database.
      */
     @Provides
     public final LabelDao provideLabelDao(DorrafenDB database) {
@@ -96,12 +130,15 @@
             DorrafenDB database, ContactRepository calendarPhoneDeviceRepository) {
         // TaskContactCategoryRepository is backed by TaskRepositoryImpl, which takes the whole
         // database plus the ContactRepository that provideDeviceRepository builds as
-        // CalendarPhoneRepositoryImpl.
+        // CalendarPhoneRepositoryImpl. The database is the module's shared instance, the same one
+        // the DAO providers read from.
         return new TaskRepositoryImpl(database, calendarPhoneDeviceRepository);
     }
 
     @Provides
     public final DatabaseCleaner provideDatabaseRepository(DorrafenDB database) {
+        // The cleaner works on the shared database, so what it clears is seen by every DAO and
+        // repository built from this module.
         return new DatabaseCleanerImpl(database);
     }
 
